The clean-up tests only cover the case where the clean-up is on and finds a 40-day-old app to gather or remove. The class promises to cover "the launches that keep them", yet nothing checks that launching an old app before the check spares it. Nothing checks that the clean-up does nothing when the setting is off, or when no app is old enough. A regression in any of these would delete or move a user's icons unnoticed. These cases should be pinned down, and the existing gather case should also confirm that Camera keeps its desktop view.

Today every clean-up test goes through cleanUpADayLater. That helper writes both preferences, with the auto clean-up hard-wired to true. It starts the launcher, adds WhatsApp and Camera, dates WhatsApp 40 days back and Camera to now, and then idles the main looper for a day and settles. Setup and the day passing sit in one method, so no test can act between them. No test can turn the setting off either, or give WhatsApp a different age. That is why the suite has only the two "something old is found" cases, which differ only in the method flag.

The class comment says it covers the clean-up "and the launches that keep them". The only launch test, launchingADesktopAppStoresItsLastUseTime, stops at reading the stored time. It never runs a check afterwards. So the step that matters to a user is unguarded: launching an app refreshes its date, and the clean-up then leaves it alone. The same goes for the negative cases. If the check ignored pref_auto_workspace_cleanup, these tests would still pass.

I want to split the helper rather than copy its body into new tests. prepareCleanUp takes the launcher holder, whether the clean-up is enabled, the method flag, and WhatsApp's age in days. It commits the preferences, starts the launcher, adds both apps, writes their times, and returns them without letting time pass. aDayLater idles the main looper for a day and settles. cleanUpADayLater stays with its present signature and calls prepareCleanUp with enabled true and 40 days, then aDayLater. That way the two existing tests keep running through exactly the same steps. For example, cleanUpADayLater(launcher, true) still sets pref_auto_workspace_cleanup to true and pref_workspace_cleanup_method to true, dates WhatsApp at now minus Duration.ofDays(40), and idles for Duration.ofDays(1), as the current lines do.

The lastUseTime writes are done twice with a shared ContentValues that gets overwritten between updates. That reads awkwardly and would be needed again. I fold it into setLastUseTime(info, time), which builds fresh values and updates the row through LauncherSettings.Favorites.getContentUri(info.id, false), the same URI the current code uses. The tap that the launch test performs inline is also needed by the new launch-then-check case. I lift it into tapApp(launcher, info), which takes the center of the icon's drawing target from mItemIDMap and touches down and up there. The launch test then calls tapApp and keeps all of its assertions. Its comment about the tap launching the app stays next to the call.

The first new case, nothingIsCleanedUpWhenTheCleanUpIsOff, uses prepareCleanUp with enabled false and gather true, with WhatsApp 40 days old, and then a day passes. Under the current setup WhatsApp at that age is exactly what gets gathered. With the setting off, both apps should keep their views in mItemIDMap and their rows in container -100. No row of itemType 2 titled "Unused apps" should exist, and no toast should have been shown. For the folder check I query by title rather than "container=-100 AND itemType=2". Start.installApps may well put folders of its own on the desktop, so a bare itemType filter could match rows that have nothing to do with the clean-up. I choose the gather method for this case because a stray folder is the more visible failure. The remove variant is largely covered by the same view and row assertions.

The second case, launchingAnOldAppBeforeTheCheckKeepsIt, prepares with the clean-up on, the remove method, and WhatsApp 40 days old. It then taps WhatsApp before the day passes. Before the tap, lastUseTime for WhatsApp is 40 days in the past. After the tap it must be at least the time read just before, and the started activity's package must be com.whatsapp. Those assertions mirror the existing launch test, so a failure here points at the tap and not the check. After aDayLater, WhatsApp should still have its view and its row, and so should Camera. I use the remove method because it is the destructive one. If the refreshed date were ignored, the row query on _id would come back empty, exactly as the existing remove test expects for an untouched old app.

The third case, aCheckThatFindsNothingUnusedLeavesTheDesktopAlone, prepares with the clean-up on, gather true, and an age of 0 days. Both apps are then dated to now. After the day passes, both are a day old, which is far short of the 40 days that counts as unused in the existing tests. The desktop should be untouched: both views present, both rows in container -100, no "Unused apps" folder, and no toast. The toast assertion guards against a check that announces a gathering it did not do.

Robolectric's paused looper advances the shadowed clock when idleFor runs, so "now" at check time is a day after the dates were written. That matters for reading the 0-day case correctly. The apps are a day old at check time, not zero. That is still the "recent" side of any sensible threshold, and it is the same situation Camera is in today in the existing tests, where it is expected to stay.

ShadowToast keeps its state per test, so assertNull on getTextOfLatestToast reliably means no toast in this test. The gather and remove tests keep their exact toast texts. In the launch-then-check case I do not assert on the toast. Whether a check that removes nothing shows a message is already pinned by the nothing-unused case, and doubling it adds no coverage.

I also sharpen the gather test. Today it checks that Camera's row is still in container -100, but not that its view survived. The remove test already asserts both for Camera. In the gather test a bug that rebuilt the page and dropped Camera's icon would go unnoticed. One assertNotNull on mItemIDMap for apps[1].id closes that gap without touching any existing check.

The comment at the top of the file describes cleanUpADayLater as doing everything and speaks of "the two clean-up tests" and "the last test". After the split that is no longer the whole story. I rewrite it to name prepareCleanUp and aDayLater, to say that cleanUpADayLater combines them with the clean-up on, and to list the new cases. The javadoc on the old helper moves to prepareCleanUp, and cleanUpADayLater gets a short one of its own. The remark about committing before startLauncher stays with the preference write.

Nothing here changes a name another file could use. The helpers are private to the test class, and the existing test method names stay. The only new calls are to things the file already uses: XLauncherTest.rows, startLauncher, centerOf and touch, shadowOf on the application and the main looper, ShadowToast, and the content resolver. Duration and List are already imported, so no import is needed. No existing assertion is dropped or loosened. The launch test keeps its -1 check, its package check and its time bound, and the two clean-up tests keep all of theirs.

@@ -1,10 +1,12 @@
 /*
  * Tests the automatic clean-up of desktop apps left unused for long, and the launch that records
- * an app's last use. addToDesktop stores a desktop row and shows its icon. cleanUpADayLater turns
- * the clean-up on before the launcher starts, adds WhatsApp and Camera, writes their lastUseTime
- * through the content resolver, and advances the main looper by a day so the scheduled check runs.
- * The two clean-up tests differ only in the method flag: true gathers into an Unused apps folder,
- * false deletes. The last test taps an icon and reads the stored time.
+ * an app's last use. addToDesktop stores a desktop row and shows its icon. prepareCleanUp sets the
+ * clean-up settings before the launcher starts, adds WhatsApp and Camera, and writes their
+ * lastUseTime through the content resolver; aDayLater advances the main looper by a day so the
+ * scheduled check runs. cleanUpADayLater does both with the clean-up on. The two main clean-up
+ * tests differ only in the method flag: true gathers into an Unused apps folder, false deletes.
+ * Further tests cover the clean-up turned off, an old app launched before the check, and a check
+ * that finds nothing unused. The last test taps an icon and reads the stored time.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -67,31 +69,56 @@
         return time;
     }
 
+    private void setLastUseTime(ShortcutInfo info, long time) {
+        ContentValues values = new ContentValues();
+        values.put("lastUseTime", time);
+        app.getContentResolver().update(LauncherSettings.Favorites.getContentUri(info.id, false), values, null, null);
+    }
+
+    /** Taps the app's desktop icon at its center, which launches it. */
+    private static void tapApp(XLauncher launcher, ShortcutInfo info) throws Exception {
+        float[] at = XLauncherTest.centerOf(launcher.getWorkspace().getPagedView().mItemIDMap.get(info.id).getDrawingTarget());
+        XLauncherTest.touch(launcher, at[0], at[1], at[0], at[1]);
+    }
+
     /**
-     * With the clean-up on (set before the first load, which schedules it), WhatsApp was last used
-     * 40 days ago and Camera now; a day later the check runs. Returns the two apps.
+     * Sets the clean-up settings (before the first load, which schedules the check when it is on),
+     * starts the launcher and adds WhatsApp, last used oldDays ago, and Camera, used now. No time
+     * passes yet. Returns the two apps.
      */
-    private ShortcutInfo[] cleanUpADayLater(XLauncher[] launcher, boolean gather) throws Exception {
+    private ShortcutInfo[] prepareCleanUp(XLauncher[] launcher, boolean enabled, boolean gather, long oldDays)
+            throws Exception {
         // commit writes at once, so both settings are in place before startLauncher loads the
         // desktop and schedules the check.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_workspace_cleanup", true)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_auto_workspace_cleanup", enabled)
                 .putBoolean("pref_workspace_cleanup_method", gather).commit();
         launcher[0] = XLauncherTest.startLauncher();
         ShortcutInfo old = addToDesktop(launcher[0], "com.whatsapp", "WhatsApp");
         ShortcutInfo recent = addToDesktop(launcher[0], "com.android.camera", "Camera");
-        ContentValues values = new ContentValues();
-        // WhatsApp is dated 40 days back and Camera to now, so only WhatsApp should count as
-        // unused.
-        values.put("lastUseTime", System.currentTimeMillis() - Duration.ofDays(40).toMillis());
-        app.getContentResolver().update(LauncherSettings.Favorites.getContentUri(old.id, false), values, null, null);
-        values.put("lastUseTime", System.currentTimeMillis());
-        app.getContentResolver().update(LauncherSettings.Favorites.getContentUri(recent.id, false), values, null, null);
-
-        // Idling the main looper for a day runs the delayed tasks due in that time, the clean-up
-        // among them; settle then lets its work finish.
+        // WhatsApp is dated oldDays back and Camera to now, so with 40 days only WhatsApp should
+        // count as unused.
+        setLastUseTime(old, System.currentTimeMillis() - Duration.ofDays(oldDays).toMillis());
+        setLastUseTime(recent, System.currentTimeMillis());
+        return new ShortcutInfo[] {old, recent};
+    }
+
+    /**
+     * Idling the main looper for a day runs the delayed tasks due in that time, the clean-up among
+     * them; settle then lets its work finish.
+     */
+    private static void aDayLater() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         Start.settle();
-        return new ShortcutInfo[] {old, recent};
+    }
+
+    /**
+     * With the clean-up on, WhatsApp was last used 40 days ago and Camera now; a day later the
+     * check runs. Returns the two apps.
+     */
+    private ShortcutInfo[] cleanUpADayLater(XLauncher[] launcher, boolean gather) throws Exception {
+        ShortcutInfo[] apps = prepareCleanUp(launcher, true, gather, 40);
+        aDayLater();
+        return apps;
     }
 
     @Test
@@ -109,6 +136,7 @@
         assertEquals(List.of("Unused apps"), XLauncherTest.rows("container=-100 AND itemType=2 AND _id=" + folder.mInfo.id));
         assertEquals(List.of("WhatsApp"), XLauncherTest.rows("container=" + folder.mInfo.id));
         assertNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[0].id));
+        assertNotNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[1].id));
         assertEquals(List.of("Camera"), XLauncherTest.rows("container=-100 AND _id=" + apps[1].id));
         assertEquals("Unused apps gathered into a folder on the desktop", ShadowToast.getTextOfLatestToast());
     }
@@ -124,6 +152,56 @@
         assertNotNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[1].id));
         assertEquals(List.of("Camera"), XLauncherTest.rows("_id=" + apps[1].id));
         assertEquals("Unused apps removed from the desktop", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsCleanedUpWhenTheCleanUpIsOff() throws Exception {
+        XLauncher[] launcher = new XLauncher[1];
+        ShortcutInfo[] apps = prepareCleanUp(launcher, false, true, 40);
+        aDayLater();
+
+        // Even WhatsApp, 40 days unused, keeps its view and desktop row; no folder is made and no
+        // toast is shown.
+        assertNotNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[0].id));
+        assertEquals(List.of("WhatsApp"), XLauncherTest.rows("container=-100 AND _id=" + apps[0].id));
+        assertNotNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[1].id));
+        assertEquals(List.of("Camera"), XLauncherTest.rows("container=-100 AND _id=" + apps[1].id));
+        assertEquals(List.of(), XLauncherTest.rows("itemType=2 AND title='Unused apps'"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchingAnOldAppBeforeTheCheckKeepsIt() throws Exception {
+        XLauncher[] launcher = new XLauncher[1];
+        ShortcutInfo[] apps = prepareCleanUp(launcher, true, false, 40);
+        long before = System.currentTimeMillis();
+
+        // The tap launches WhatsApp and dates it to now, before the check runs.
+        tapApp(launcher[0], apps[0]);
+        assertEquals("com.whatsapp", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(lastUseTime(apps[0]) >= before);
+        aDayLater();
+
+        // With its fresh date, WhatsApp is spared by the remove method just like Camera.
+        assertNotNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[0].id));
+        assertEquals(List.of("WhatsApp"), XLauncherTest.rows("container=-100 AND _id=" + apps[0].id));
+        assertNotNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[1].id));
+        assertEquals(List.of("Camera"), XLauncherTest.rows("container=-100 AND _id=" + apps[1].id));
+    }
+
+    @Test
+    public void aCheckThatFindsNothingUnusedLeavesTheDesktopAlone() throws Exception {
+        XLauncher[] launcher = new XLauncher[1];
+        // Both apps are dated to now, so they are only a day old when the gathering check runs.
+        ShortcutInfo[] apps = prepareCleanUp(launcher, true, true, 0);
+        aDayLater();
+
+        assertNotNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[0].id));
+        assertEquals(List.of("WhatsApp"), XLauncherTest.rows("container=-100 AND _id=" + apps[0].id));
+        assertNotNull(launcher[0].getWorkspace().getPagedView().mItemIDMap.get(apps[1].id));
+        assertEquals(List.of("Camera"), XLauncherTest.rows("container=-100 AND _id=" + apps[1].id));
+        assertEquals(List.of(), XLauncherTest.rows("itemType=2 AND title='Unused apps'"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,10 +213,9 @@
         assertEquals(-1, lastUseTime(camera));
         long before = System.currentTimeMillis();
 
-        float[] at = XLauncherTest.centerOf(launcher.getWorkspace().getPagedView().mItemIDMap.get(camera.id).getDrawingTarget());
         // A tap at the icon's center launches it, and the stored time must be no earlier than the
         // time read before the tap.
-        XLauncherTest.touch(launcher, at[0], at[1], at[0], at[1]);
+        tapApp(launcher, camera);
         assertEquals("com.android.camera", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(lastUseTime(camera) >= before);
     }
